Calling inflate a second time with the same parent silently hands back a binding to the wrong views. The layout's views are added again, but the lookup under the parent finds the copy that was already there. The caller then updates text and icons that belong to the older copy, while the newly added views stay untouched. This is hard to spot on screen.

inflate should refuse a parent that already contains any of the views the binding needs. It should do so before the parent is changed, and name the clashing view by resource name the way bind names a missing one.

Today inflate checks only that parent is not null. It then inflates the details layout into that parent and passes the parent to bind. bind looks up each of its seven ids with ViewBindings.findChildViewById on that root, and the first match under the root wins. So the binding describes whatever the parent holds, not specifically what was just inflated. Usually these are the same thing. They differ as soon as the parent already contains a view with one of these ids.

The plain case is inflating twice into one container, for example when a list or dialog setup runs again without clearing its parent. The first call works. On the second call the parent has two barriers, two title texts and so on, and every lookup returns the first copy. The caller gets a binding that looks valid and throws nothing, but points at stale views. The same happens if the parent holds an unrelated view that happens to reuse an id such as title_text.

The cause is that bind has no way to tell old views from new ones, because all it gets is the root. I could try to bind only to the views added by this call, for instance by counting the parent's children before inflating and searching only the new ones. But bind's contract is to search under a root, and getRoot is documented to return the caller's parent. Searching a slice of children would mean a second lookup path that differs from bind in subtle ways. Refusing the ambiguous parent keeps bind unchanged and makes the failure loud at the point where it arises.

The check has to run before inflater.inflate. Otherwise the parent is already changed by the time the exception is thrown. The check should use the same lookup bind uses, ViewBindings.findChildViewById, so it matches exactly what bind would match. That lookup skips the root itself, so a parent whose own id is details_layout is still accepted, just as bind ignores it today. I keep the seven ids in a static array in the same order as bind's lookups. The first clash found is therefore the one reported, which mirrors how bind reports only the earliest missing view. A small helper returns that id, or View.NO_ID when there is no clash. NO_ID is -1 and can never be a real resource id.

For the message I follow bind's style: getResourceName on the parent's resources, joined with concat onto a fixed prefix. The exception type is IllegalStateException rather than NullPointerException, because nothing is missing. The parent is in a state where binding would be wrong. This is a behaviour change callers can notice: a second inflate into the same parent now throws where it used to return a misleading binding. Since that binding was wrong, any caller relying on it was already broken. I also update the header comment and the inflate javadoc so they describe the refusal.

As an example, take an empty FrameLayout passed to inflate. The helper finds none of the seven ids, returns NO_ID, and everything proceeds as before. The result is a binding whose getRoot is that FrameLayout. Now call inflate again with the same FrameLayout. Today a second set of views is added, and the returned titleText is the first call's title text. With the check, the lookup for barrier succeeds on the first copy. Nothing is inflated, and an IllegalStateException is thrown whose message is "Parent already contains view with ID: " followed by the full resource name of barrier.

A test should cover three cases. A fresh parent still binds and its root is the parent. A second inflate into that parent throws and leaves the parent's child count unchanged. A parent holding only a stray view with id subtitle_icon is refused with subtitle_icon named in the message. bind itself is unchanged, so its existing behaviour for missing ids needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Typed access to the details layout: a barrier, an inner ConstraintLayout, title and subtitle
  * text-plus-icon pairs, and a footer text. inflate adds the layout's views to a required parent
- * and binds against that parent, so getRoot returns the caller's parent. bind searches under the
+ * and binds against that parent, so getRoot returns the caller's parent. A parent that already
+ * holds a view with any of the seven ids is refused before anything is inflated, since bind would
+ * otherwise pick up those older views instead of the new ones. bind searches under the
  * given view for seven ids in a fixed order. It gives up at the first absent id and reports it by
  * resource name in a NullPointerException.
  */
@@ -21,6 +23,17 @@
 import app.R;
 
 public final class DetailsBinding implements ViewBinding {
+
+    /** The ids bind looks up, in the order it looks them up. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.barrier,
+        R.id.details_layout,
+        R.id.title_text,
+        R.id.title_icon,
+        R.id.subtitle_text,
+        R.id.subtitle_icon,
+        R.id.footer_text,
+    };
 
     private final View rootView;
 
@@ -58,11 +71,18 @@
 
     /**
      * A null parent is rejected up front, since inflated views are attached to it and the parent
-     * is then passed to bind as the root.
+     * is then passed to bind as the root. A parent that already contains any of the views bind
+     * looks up is rejected before inflating, naming the first such id in bind's order.
      */
     public static DetailsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
+        }
+        int existingId = findExistingId(parent);
+        if (existingId != View.NO_ID) {
+            // bind would find the views already there instead of the ones inflated now.
+            String name = parent.getResources().getResourceName(existingId);
+            throw new IllegalStateException("Parent already contains view with ID: ".concat(name));
         }
         inflater.inflate(R.layout.details, parent);
         return bind(parent);
@@ -133,4 +153,17 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the first of the ids bind looks up that already appears under parent, or
+     * View.NO_ID when none does.
+     */
+    private static int findExistingId(ViewGroup parent) {
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(parent, id) != null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
 }
